The code in the course video control bar that reacts to a seek request is hard to follow. The replay case buries a delayed second seek deep inside a switch, three separate checks each end in the same bare return, and hiding the question-answer panel sits under nested conditions. The click handler also repeats the same analytics call for every player state. Please simplify these parts so that each step reads on its own and nothing is spelled out twice. Playback, panel hiding, trial handling and logged labels must all stay exactly as they are.

The control bar has four stretches that do simple things in a roundabout way. None of them is wrong today, so the need is readability: someone who wants to change the replay behaviour or the analytics wording has to read past a lot of scaffolding first. I want the shape of the code to match how little it decides, without changing anything a user of the player would notice.

The largest lump is the StopPlayback case of the seek switch. It calls replay(location), then builds an Observable in place: just(true), a delay of 500 milliseconds, subscribeOn io, observeOn the main thread, and two anonymous Action1 classes. The first calls seekTo(location) again and the second has an empty body. All of this sits at the indentation of a case body, so the case takes up far more room than the decision it represents, which is only that a stopped video must be replayed from the location.

I move that sequence into a private method, replayAndSeek, and the case just calls it and breaks. I put replay(location) in the same method as the delayed seek because the second seek makes sense only as a follow-up to the replay. If I moved just the Observable, the case would still contain two calls whose order matters, and the reason for the pair would be split between two places. The comment about the 500 ms and the main thread moves with it.

Take a stopped player and a location of 30000. Under the present lines the case calls replay(30000), and about 500 ms later the main thread runs seekTo(30000). Under the new lines the case calls replayAndSeek(30000), which calls replay(30000) and schedules the same seekTo(30000) with the same delay and the same schedulers. The parameter is declared final so that the anonymous class can capture it, just as the local value is captured today.

Overload resolution deserves a moment. The comment above the switch says that seekTo(location) takes a long and so reaches the base class seek, not the event handler. In the new method location is still a long and the anonymous class still belongs to the same outer class, so the call resolves the same way. I keep the parameter type as long for exactly that reason, and the comment above the switch stays true for the calls left under it.

The second Action1, which receives a Throwable and does nothing, stays as quiet as it is. It would be tempting to log there, but that would be new behaviour, and this change is meant to have none. I replace the blank body with a short comment saying why a failure is ignored: the replay has already been asked to start from the location, so the second seek is only a follow-up. Dropping the handler is not an option either, because RxJava would then treat an error as unhandled.

The next piece is the trio of checks before the switch. One returns when resource is null, one when the resource ids differ, one when location is -1. Each has its own braces and its own return, yet all three answer one question: is there somewhere to move to? I join them into a single condition with one return, and a comment that covers both the resource match and the meaning of -1.

The order inside that condition matters. The null test comes first, so getResourceId is never called on a null resource, and the id comparison comes before the location test, as it does now. If the loaded resource somehow has a null id and the location is -1, the present code fails on the equals call before it ever looks at the location, and the joined condition does the same. Short-circuit evaluation of the or keeps the sequence identical.

For a concrete case, suppose the loaded resource has id "a" and an event arrives for "a" with location -1. Today the first two checks pass and the third returns. With the joined condition the first two operands are false, the third is true, and the same return is taken. In both versions hideQuestionAnswerPlugin() has already run by then, because it sits above the checks and I leave it there; an event that moves nothing still closes the panel.

hideQuestionAnswerPlugin itself has the opposite problem: it nests where it could leave early. The context check wraps the manager lookup, which wraps the plugin lookup, which wraps the visibility check. I turn the first two into early returns, so the plugin lookup and the hide sit at the top level of the method. A null context, a null manager, a null plugin or an invisible plugin each still lead to nothing happening, which is what its documentation promises.

In the click handler, the switch on the video state has three branches that each write out CourseAnalyticsUtil.ele2CoursePlay(StringUtil.getAppContextString(...)) and differ only in the string resource. I add a private logPlayClick that takes the resource id and makes that call once. A Playing state today logs the ele_course_analy_pause text, and it still does; the branch simply passes that id. The default branch keeps logging nothing.

I considered having the switch choose an id and logging once after it. That needs a marker value for states that log nothing, plus a check on it, which is more machinery than three short calls. I also considered flattening the remaining null checks around the seek handling, but that would re-indent the whole switch and hide the meaningful moves in whitespace, so I leave the outer structure alone. The trial check at the start of onClick is not part of this and stays untouched.

Both new methods are private, so nothing outside gains an entry point. I choose specific names because the base class probably has its own playback methods, and a private method with the same signature as an inherited accessible one would not compile; replayAndSeek and logPlayClick are unlikely to clash, though a compile will settle it. Existing tests look the plugin up by its class, CourseVideoCtrlBarPlugin, and that name and its type do not change.

Since no behaviour is meant to move, tests should pin what could slip. A stopped player given a valid location should see one replay and then one delayed seek to the same value. A location of -1, a different resource id and a missing resource should each cause no seek but still hide a visible panel. For clicks, the play, pause and replay labels should each go with their state, and any other state should log nothing. The delay is easiest to check with a controlled scheduler.

@@ -49,14 +49,16 @@
      */
     private void hideQuestionAnswerPlugin() {
         PluginContext pluginContext = getPluginContext();
-        if (pluginContext != null) {
-            PluginManager manager = pluginContext.getPluginManager();
-            if (manager != null) {
-                Plugin plugin = manager.getPlugin("@+id/video_exercise_question_answer");
-                if (plugin != null && plugin.isVisible()) {
-                    plugin.hide();
-                }
-            }
+        if (pluginContext == null) {
+            return;
+        }
+        PluginManager manager = pluginContext.getPluginManager();
+        if (manager == null) {
+            return;
+        }
+        Plugin plugin = manager.getPlugin("@+id/video_exercise_question_answer");
+        if (plugin != null && plugin.isVisible()) {
+            plugin.hide();
         }
     }
 
@@ -121,16 +123,11 @@
                 // resource, or with location -1, close the question-answer panel.
                 hideQuestionAnswerPlugin();
 
-                if (resource == null) {
-                    return;
-                }
-
-                if (!resource.getResourceId().equals(resourceInfo.getResourceId())) {
-                    return;
-                }
-
-                // A location of -1 means no position to move to.
-                if (location == -1) {
+                // Only an event for the loaded resource moves playback, and a location of -1
+                // means no position to move to.
+                if (resource == null
+                        || !resource.getResourceId().equals(resourceInfo.getResourceId())
+                        || location == -1) {
                     return;
                 }
 
@@ -150,32 +147,37 @@
                         break;
                     }
 
-                    // replay starts from the location; the delayed second seek runs on the main
-                    // thread 500 ms later.
                     case StopPlayback: {
-                        replay(location);
-                        // seek again once the replay has had time to start
-                        Observable
-                                .just(true)
-                                .delay(500, TimeUnit.MILLISECONDS)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<Boolean>() {
-                                    @Override
-                                    public void call(Boolean aBoolean) {
-                                        seekTo(location);
-                                    }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-
-                                    }
-                                });
+                        replayAndSeek(location);
                         break;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Replays from the location, then seeks to it again on the main thread 500 ms later, once the
+     * replay has had time to start.
+     */
+    private void replayAndSeek(final long location) {
+        replay(location);
+        Observable
+                .just(true)
+                .delay(500, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean aBoolean) {
+                        seekTo(location);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Ignored: the replay was already asked to start from the location.
+                    }
+                });
     }
 
     @Override
@@ -193,16 +195,23 @@
         switch (videoState) {
             case Prepared:
             case Paused:
-                CourseAnalyticsUtil.ele2CoursePlay(StringUtil.getAppContextString(R.string.ele_course_analy_play));
+                logPlayClick(R.string.ele_course_analy_play);
                 break;
             case Playing:
-                CourseAnalyticsUtil.ele2CoursePlay(StringUtil.getAppContextString(R.string.ele_course_analy_pause));
+                logPlayClick(R.string.ele_course_analy_pause);
                 break;
             case StopPlayback:
-                CourseAnalyticsUtil.ele2CoursePlay(StringUtil.getAppContextString(R.string.ele_course_analy_replay));
+                logPlayClick(R.string.ele_course_analy_replay);
                 break;
             default:
         }
+    }
+
+    /**
+     * Logs a click on the play button under the label with the given string resource id.
+     */
+    private void logPlayClick(int labelId) {
+        CourseAnalyticsUtil.ele2CoursePlay(StringUtil.getAppContextString(labelId));
     }
 
     @Override
